The quiz and the memory game can only be dealt at random. Every call to get a question order or a set of card pairs shuffles with a source nobody controls. So there is no way to give every player the same ten questions for the daily quiz on a given day. A particular deal also cannot be reproduced when checking a game. Callers should be able to get a question order that follows only from a number such as the day. They should also be able to supply their own random source for both deals. The existing no-argument calls must keep behaving exactly as today.

Both dealing routines in this class call `Collections.shuffle(shuffled)` with no second argument. `shuffledPairs` builds a list where each value of a range appears twice, copies it and shuffles the copy. `pickCardIndices` copies `F1.n_2.u(cardOrder)`, which its doc comment describes as the indices of `cardOrder`. It shuffles that copy and keeps the first ten. `newQuestionOrder` just forwards to `pickCardIndices`. The one-argument `Collections.shuffle` draws from a hidden shared source, so the result of every call is out of the caller's hands. That is the whole cause of the gap. The dealing logic is fine; only the randomness is fixed in place.

The label keys include `daily_quiz`, and a daily quiz naturally means one set of questions per day for everyone. With the current code, two devices on the same day get unrelated orders. Even one device gets a new order every time the screen restarts through the quiz restart action, which calls `newQuestionOrder()`. A test has the same problem: it can check that `pickCardIndices` returns ten entries, but never which ten.

I want `pickCardIndices` and `shuffledPairs` to accept a `java.util.Random`, and `newQuestionOrder` to gain a form that takes a `long` seed. That last form builds `new Random(seed)` and hands it to `pickCardIndices`. The no-argument versions delegate with a null random. A small private `shuffle(List, Random)` helper makes the choice: when the random is null it calls `Collections.shuffle(list)` exactly as today, otherwise `Collections.shuffle(list, random)`. The current callers therefore keep the identical call on the identical source. Those callers are the entertainment loader's `mutableStateOf(QuizSetup.pickCardIndices(), ...)` and `shuffledPairs()` call, the two `shuffledPairs()` resets, and `newQuestionOrder()`. Their behaviour does not shift at all.

I considered passing `new Random()` from the no-argument versions instead of null. That would also work, but it swaps the shared source for a fresh one on every call. It is a small behavioural change nobody asked for, so I keep the null path. I also considered adding only a seed parameter everywhere. Accepting a `Random` is more general: a test can pass a seeded instance, and a caller that wants several deals from one seed can reuse one instance. The seed form is added only for `newQuestionOrder`, because that is the name the quiz screens use and the daily case is the one that needs it.

Reproducibility holds because `Collections.shuffle(list, rnd)` has a specified algorithm and `Random` has a specified sequence for a given seed. The same seed on the same starting list gives the same permutation on any JVM. The starting list is the copy of `F1.n_2.u(cardOrder)`. That list is probably the same fixed sequence of indices on every call, since `cardOrder` itself is a constant of fifteen entries. If someone later reorders or extends `cardOrder`, a given seed deals a different order. That is acceptable, because nothing stores these orders persistently here. The trimming to ten, the single-element and empty branches, and the final `p0` conversion are untouched, so a seeded call still yields exactly ten indices from the fifteen.

For an example: today, calling `newQuestionOrder()` twice gives two arrays of ten distinct indices that in general differ from each other. With the new form, calling `newQuestionOrder(20000L)` twice gives two arrays that are element for element equal, still ten distinct indices. `newQuestionOrder(20001L)` generally gives a different ten. Likewise, `shuffledPairs(new Random(7))` called twice returns equal lists, each value still present exactly twice, while `shuffledPairs()` keeps producing a fresh order per call.

Nothing else in the class needs to move. `requireList`, `quizWords`, `cardOrder`, `sharedState` and `localizedQuizStrings` are unrelated to dealing. The import of `java.util.Random` is the only new dependency. The existing comment that the shuffled list must be a mutable copy stays true, since the helper still shuffles in place. A test should pin down several things. Two seeded calls with the same seed return equal results for both routines. The seeded `pickCardIndices` still returns ten distinct values within the index range of `cardOrder`. The seeded `shuffledPairs` still contains every value twice. Passing null behaves like the no-argument call, in length and content multiset.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 public abstract class QuizSetup {
     /**
@@ -25,6 +26,23 @@
 
     public static int[] newQuestionOrder() {
         return pickCardIndices();
+    }
+
+    /**
+     * Same as newQuestionOrder(), but the order follows from seed alone, so two calls with the same
+     * seed (for example the number of the day for the daily quiz) give the same ten questions.
+     */
+    public static int[] newQuestionOrder(long seed) {
+        return pickCardIndices(new Random(seed));
+    }
+
+    // Shuffles list in place; a null random keeps the default source of Collections.shuffle.
+    private static void shuffle(List list, Random random) {
+        if (random == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, random);
+        }
     }
 
     // Splits the value stored under key at '|'; a missing key or a rejected part is an error.
@@ -53,6 +71,14 @@
      * deals a new order of matching pairs.
      */
     public static List shuffledPairs() {
+        return shuffledPairs(null);
+    }
+
+    /**
+     * As shuffledPairs(), but shuffled with random; a null random uses the default source of
+     * Collections.shuffle.
+     */
+    public static List shuffledPairs(Random random) {
         X1.b_2 range = J.b_2.U(0, 6);
         ArrayList arrayList = new ArrayList();
         X1.c_2 it = range.iterator();
@@ -64,7 +90,7 @@
         List shuffled = F1.m_2.s0(arrayList);
         // Collections.shuffle reorders the list in place, so it must be a mutable copy and not the
         // built list.
-        Collections.shuffle(shuffled);
+        shuffle(shuffled, random);
         return shuffled;
     }
 
@@ -73,8 +99,16 @@
      * fifteen entries above, the result always holds exactly ten.
      */
     public static int[] pickCardIndices() {
+        return pickCardIndices(null);
+    }
+
+    /**
+     * As pickCardIndices(), but shuffled with random; a null random uses the default source of
+     * Collections.shuffle. The same seeded random gives the same ten indices.
+     */
+    public static int[] pickCardIndices(Random random) {
         List shuffled = F1.m_2.s0(F1.n_2.u(cardOrder));
-        Collections.shuffle(shuffled);
+        shuffle(shuffled, random);
         ArrayList shuffledList = (ArrayList) shuffled;
         List picked;
         if (10 < shuffledList.size()) {
